The property comment form is hard to diagnose. When a submission is refused, only a short toast explains it, and nothing reaches the log. When the comment request fails, only the exception message is toasted. When the hot-goods load fails, the error is silently dropped. Logs should record why a submit was blocked and what was sent. They should also record request outcomes, including failures, so problems can be traced without changing behaviour.

Today `requestAddComment` runs three checks in order: `ratings1<=0`, then `ratings2<=0`, then `index>300`. It stops at the first that fails and shows a toast. When all pass, it calls `postcomment` with `id`, the two ratings concatenated to strings, and the text. Its `onError` only toasts `e.getMessage()`, and `onNext` toasts and finishes. `requestGetInvites` has an empty `onError`, and its comment openly says failures are ignored. So a failed store load leaves no trace, and a failed or blocked comment leaves only a transient toast. `id` comes straight from an Intent extra and may be null if the opening screen forgets it. Nothing records the value that was actually sent.

The file already logs through `AllUtil.GetLog(1, tag, message)` when it reads the avatar URL, so I use that same call, not `android.util.Log` or a new helper. I give each blocked branch its own log line before the existing toast. Each line names the failing value, so the log tells apart the three reasons exactly as the toasts do. Before the request I log `id`, both ratings and the text length. I log the length instead of the text itself, since the text is free user input and the length is all the 300 limit cares about. The success and error callbacks each log with the `id`. The error line adds the exception class, because `getMessage()` can be null, and the class alone still says whether it was a network or parse failure. For `requestGetInvites` I log the item count after the refill and the failure with `store_id`. I also reword its comment, which would otherwise still claim failures are simply ignored.

Nothing observable changes. The toasts keep their texts and order, `finish()` still follows success, and the `postcomment` and `getHotGoodsLists` arguments are untouched. String concatenation turns a null `id` or null message into "null" rather than throwing, so the logging cannot break the flow. If `result.data` were null, `addAll` would throw before the count log, which is the same behaviour as today.

Take ratings1 = 3.0 and ratings2 = 0.0. Today the user sees "请为服务态度打分！" and nothing is logged. With the new lines the same toast appears, and the log reads "blocked: ratings2=0.0 (service attitude not rated)". Now take both ratings at 5.0, a 40-character text and a missing `ids` extra. Today the request goes out with a null id, and any server error is only toasted. Now the log shows "sending id=null ratings1=5.0 ratings2=5.0 length=40" followed by the failure line with the exception class.

A test should pin down that each blocked case still shows its toast and makes no request, and that a valid form still posts the same four arguments. It should also check that the existing opening test still gets the activity started.

@@ -299,26 +299,32 @@
         // bar, then length. E.g. ratings1 3 and ratings2 0 gives only the service-attitude
         // message, and no request is made.
         if (ratings1<=0){
+            AllUtil.GetLog(1,"postcomment","blocked: ratings1="+ratings1+" (repair speed not rated)");
             AllUtil.SetToast(this, "请为维修速度打分！", 0);
         }
         else if (ratings2<=0){
+            AllUtil.GetLog(1,"postcomment","blocked: ratings2="+ratings2+" (service attitude not rated)");
             AllUtil.SetToast(this, "请为服务态度打分！", 0);
         }else if (index>300){
+            AllUtil.GetLog(1,"postcomment","blocked: index="+index+" exceeds 300");
             AllUtil.SetToast(this,"描述文字超出限制！",0);
         }
         else {
             // Scores are sent as concatenated strings, so 5.0f is sent as "5.0". Success shows a
             // toast and finishes the activity; failure shows the exception message and leaves the
-            // form for another try.
+            // form for another try. Every outcome is also written to the log with the id.
+            AllUtil.GetLog(1,"postcomment","sending id="+id+" ratings1="+ratings1+" ratings2="+ratings2+" length="+strContent.length());
             HttpHelperUser.getInstance().postcomment(new ProgressSubscriber<>(this, new IOnNextListener<Result<String>>() {
                 @Override
                 public void onNext(Result<String> result) {
+                    AllUtil.GetLog(1,"postcomment","success for id="+id);
                     AllUtil.SetToast(WuYeCommentsActivity.this, "评论成功！", 0);
                     finish();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    AllUtil.GetLog(1,"postcomment","failed for id="+id+": "+e.getClass().getSimpleName()+" "+e.getMessage());
                     AllUtil.SetToast(WuYeCommentsActivity.this, e.getMessage(), 0);
                 }
             }), id, ""+ratings1,""+ratings2,strContent);
@@ -327,16 +333,18 @@
     }
 
     private void requestGetInvites() {
-        // On success the list is cleared and refilled from result.data; failures are ignored.
+        // On success the list is cleared and refilled from result.data; failures are only logged.
         HttpHelperUser.getInstance().getHotGoodsLists(new ProgressSubscriber<>(this, new IOnNextListener<Result<List<HotGoodsEntity>>>() {
             @Override
             public void onNext(Result<List<HotGoodsEntity>> result) {
                 lists.clear();
                 lists.addAll(result.data);
+                AllUtil.GetLog(1,"getHotGoodsLists","store_id="+store_id+" loaded "+lists.size()+" items");
             }
 
             @Override
             public void onError(Throwable e) {
+                AllUtil.GetLog(1,"getHotGoodsLists","failed for store_id="+store_id+": "+e.getClass().getSimpleName()+" "+e.getMessage());
             }
         }), Integer.parseInt(store_id));
     }
